The handler for form uploads announces a successful send with a bare local broadcast that does not say which form went through. A send that fails, or that the server refuses, is not broadcast at all. When a form is uploaded with no editing screen attached, the rest of the app therefore never learns that it failed, and cannot tell which form a success belongs to. Let interested screens learn of both outcomes, know which form each concerns, and tell a server refusal from any other error. Receivers of today's success broadcast must keep working unchanged.

The handler has two ways of telling anyone how an upload ended. One is the editor screen, which gets dialogs, results and a finish call. The other is a local broadcast with the action "Form Sent". The editor field's own comment says it is null when the first constructor is used and that every UI step is then skipped, so in that setup the broadcast is the only signal left.

That signal is thin. broadcastFormSent builds an Intent from the action string and sends it with nothing inside. It also goes out only in the branch where send_form_error is false. If the server answers with send_form_error set, that branch is passed over and the handler simply leaves the dispatcher and starts the bills service. If MSG_ON_ERROR arrives, the UI work is guarded by the editor check, and without an editor the handler again just removes itself.

This matters because the upload service builds the handler with five strings and no editor. A list of pending forms that wants to refresh after such an upload can react to "Form Sent", but it has to reload everything because it cannot tell which row changed. For a failure it has nothing to react to.

I want to extend the broadcast rather than add a callback interface next to FormEditor. The handler already uses LocalBroadcastManager for this purpose, and a background upload probably has no single owner that could register a listener. A broadcast also suits several screens at once, and nobody has to hold a reference to the handler.

The success action has to stay exactly "Form Sent", because receivers register on that text. I put it in a public constant with the same value, and I add a second action, "Form Send Failed", for the other outcome. I considered a single action with a success flag, but existing receivers treat "Form Sent" as success without looking further, so sending it for a failure would mislead them. A separate action never reaches a receiver that has not asked for it.

Both broadcasts carry the same four facts: the patient visit id, the form type id, the form name and the form id the handler was built with. They come from fields the handler already holds, so a small createFormIntent method fills them in one place and the two outcomes cannot drift apart. The success broadcast additionally carries the CompletedFormId from the response. Both ids are useful there: the comment on mFormID says it is the row lookup key, so a screen may still know the form by that id while the server has just given it another.

For failures I add a boolean that says whether the server refused the form. The two cases differ for a receiver. A refusal is an actual answer about this form, while MSG_ON_ERROR only says that something went wrong while the handler was waiting. The existing comment there says any error ends listening, so the error may not even stem from this upload, depending on what the dispatcher passes on. I therefore word the constant's comment carefully and do not promise that an unrefused form is lost; it may well be sent again later.

Take a handler built without an editor for visit "V7", type "12", name "Consent" and form id "F1". If the server accepts and returns CompletedFormId "9001", receivers today get "Form Sent" with no extras. With the new lines they get the same action with PatientVisitId "V7", FormTypeId "12", FormName "Consent", FormId "F1" and CompletedFormId "9001". A receiver that never reads extras sees no difference.

Now let the same handler get a reply whose send_form_error is true. Today the if is skipped and no broadcast leaves the handler. With the new lines the else sends "Form Send Failed" with the four common extras and Rejected set to true. If MSG_ON_ERROR arrives instead, the same action goes out with Rejected set to false. In each case exactly one broadcast is sent per handled message, since the handler then removes itself from the dispatcher as before.

In the error branch the new call sits after the editor block rather than inside it, because the case without an editor is the one that needs it most. A handler with an editor announces failures too, which is right: the editor is one screen, and a list behind it may want to know as well. The editor's own treatment does not change. In particular, a refusal still shows no message of its own there; that is a separate question about the screen, and I leave it alone.

One detail deserves a check. I hand response.CompletedFormId to putExtra as it stands, and it is probably a String, given that the form id beside it is one. If it were a number the extra would keep that type, and receivers would have to read it with the matching getter. A null value is harmless, since putExtra accepts one. Existing callers need no change: both constructors keep their parameters, and the method whose signature changes is private. The comments that say when the handler broadcasts have to follow, at the top of the class's source and at the send_form_error check.

A test should register a receiver for both actions and drive handleMessage directly. It should pin down that an accepted reply yields only "Form Sent" with the five extras, that a refused reply yields only "Form Send Failed" with Rejected true, and that MSG_ON_ERROR yields the same action with Rejected false. The failure cases should run without an editor as well as with one, as the missing editor is where the silence is complete today. Delivery through LocalBroadcastManager's sendBroadcast is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -2,9 +2,11 @@
  * Receives the reply to a form upload from MessageDispatcher and acts on it once. On an error
  * message it dismisses the editor's progress dialog and shows a notice that depends on the
  * network. On a send-form reply without an error it deletes the local PDF copies, records the
- * completed form through the content resolver, broadcasts "Form Sent" and closes the editor. In
- * both cases it removes itself from the dispatcher, so it must be added with addHandler before the
- * reply can arrive. The FormEditor, when given, is the screen it reports back to.
+ * completed form through the content resolver, broadcasts "Form Sent" and closes the editor. An
+ * error message or a reply with an error is broadcast as "Form Send Failed". Both broadcasts carry
+ * extras that tell which form they are about. In every case it removes itself from the dispatcher,
+ * so it must be added with addHandler before the reply can arrive. The FormEditor, when given, is
+ * the screen it reports back to.
  */
 package com.im.data.handler;
 
@@ -38,6 +40,32 @@
 
 public class FormSendHandler extends Handler {
     /**
+     * Local broadcast sent when the server has accepted the form. It carries
+     * EXTRA_COMPLETED_FORM_ID besides the extras common to both broadcasts.
+     */
+    public static final String ACTION_FORM_SENT = "Form Sent";
+    /**
+     * Local broadcast sent when the handler stops waiting without the form being accepted. It
+     * carries EXTRA_REJECTED besides the extras common to both broadcasts.
+     */
+    public static final String ACTION_FORM_SEND_FAILED = "Form Send Failed";
+
+    // These extras are common to both broadcasts and hold what the handler was built with.
+    public static final String EXTRA_PATIENT_VISIT_ID = "PatientVisitId";
+    public static final String EXTRA_FORM_TYPE_ID = "FormTypeId";
+    public static final String EXTRA_FORM_NAME = "FormName";
+    public static final String EXTRA_FORM_ID = "FormId";
+    /**
+     * The id the server gave the completed form, which may differ from EXTRA_FORM_ID.
+     */
+    public static final String EXTRA_COMPLETED_FORM_ID = "CompletedFormId";
+    /**
+     * True when the server answered and refused the form, false after any other error. In the
+     * latter case the form may still be sent later.
+     */
+    public static final String EXTRA_REJECTED = "Rejected";
+
+    /**
      * The screen to report to. It is null when built by the first constructor, and every UI step
      * is then skipped.
      */
@@ -46,7 +74,8 @@
     private String mFormTypeId;
     private String mFormName;
     /**
-     * The id that names the local PDFs and serves as the row lookup key in saveResponse.
+     * The id that names the local PDFs, serves as the row lookup key in saveResponse and goes out
+     * with both broadcasts as EXTRA_FORM_ID.
      */
     private String mFormID;
 
@@ -109,6 +138,10 @@
                     mPDFEditActivity.setResult(Activity.RESULT_OK, intent);
                 }
 
+                // Sent with or without an editor, since without one nothing else reports the
+                // failure.
+                broadcastFormSendFailed(false);
+
                 // Any error also ends listening: the handler leaves both the dispatcher and the
                 // model.
                 MessageDispatcher.getInstance().removeHandler(this);
@@ -128,15 +161,17 @@
                     Intent intent = new Intent("com.ixbetia.mobile.ACTION_RETURN_RESULTS");
                     mPDFEditActivity.setResult(Activity.RESULT_OK, intent);
                 }
-                // Only a reply without send_form_error saves the form, broadcasts and closes the
-                // editor.
+                // Only a reply without send_form_error saves the form, broadcasts it as sent and
+                // closes the editor. Otherwise the form is broadcast as refused.
                 if (!formResponse.send_form_error) {
                     saveResponse(formResponse);
-                    broadcastFormSent();
+                    broadcastFormSent(formResponse);
                     if (mPDFEditActivity != null) {
                         UiHelper.showToast(AppBridge.getAppContext(), "Form sent successfully", Toast.LENGTH_LONG);
                         mPDFEditActivity.finish();
                     }
+                } else {
+                    broadcastFormSendFailed(true);
                 }
                 // The handler leaves the dispatcher and starts the bills service for every reply,
                 // whether it failed or not.
@@ -146,11 +181,31 @@
         }
     }
 
-    private void broadcastFormSent() {
+    private void broadcastFormSent(SendFormResponse response) {
         // Delivered only to receivers registered with LocalBroadcastManager for the action "Form
         // Sent".
-        Intent finishedIntent = new Intent("Form Sent");
+        Intent finishedIntent = createFormIntent(ACTION_FORM_SENT);
+        finishedIntent.putExtra(EXTRA_COMPLETED_FORM_ID, response.CompletedFormId);
         LocalBroadcastManager.getInstance(AppBridge.getAppContext()).sendBroadcast(finishedIntent);
+    }
+
+    private void broadcastFormSendFailed(boolean rejected) {
+        // A separate action, so receivers of "Form Sent" never see a failure.
+        Intent failedIntent = createFormIntent(ACTION_FORM_SEND_FAILED);
+        failedIntent.putExtra(EXTRA_REJECTED, rejected);
+        LocalBroadcastManager.getInstance(AppBridge.getAppContext()).sendBroadcast(failedIntent);
+    }
+
+    /**
+     * Builds a broadcast intent with the extras that identify this handler's form.
+     */
+    private Intent createFormIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATIENT_VISIT_ID, mPatientVisitId);
+        intent.putExtra(EXTRA_FORM_TYPE_ID, mFormTypeId);
+        intent.putExtra(EXTRA_FORM_NAME, mFormName);
+        intent.putExtra(EXTRA_FORM_ID, mFormID);
+        return intent;
     }
 
     private void deletePdfFiles() {
